When the recording events stream cannot be opened, for example because the device is offline or the server is down, the watcher tries again at the same short interval for as long as the outage lasts. That wastes battery and keeps hitting a struggling server. Attempts that keep failing should become gradually less frequent, up to a limit that the caller can choose. Once a stream has been open, the usual short wait should apply again. It is accepted that live updates may resume somewhat later after a long outage. Existing callers must keep compiling unchanged.

The loop in `watch` calls `watchOnce`, swallows whatever it throws unless `stopsEventStream` is true, and then calls `delay(reconnectDelayMillis)`. That delay is the same in every round. The loop does not record whether the last attempt got a working stream or never reached the server, so a stream that the server closed after an hour and a hundredth refused connection are treated alike.

With the default of 3,000 ms this is right for a dropped stream, because the user wants live updates back quickly. It is a poor fit for an outage. If every attempt fails at once for five minutes, the present loop makes about 100 attempts. On a phone each of them can wake the radio, and a server that is coming back up gets the same steady load from every client.

I want the wait to double while attempts keep failing, and to return to `reconnectDelayMillis` as soon as a stream has been open. The loop therefore needs to know whether the stream opened, and the way `watchOnce` ends does not say so. A normal return does mean that a stream was open, but an `IOException` can come from a refused connection as well as from a read that breaks later. Resetting only on a normal return would punish a connection that worked for a long time and then broke. I will have `watchOnce` report the opening through a small `onOpened` callback, which `watch` uses to set a local flag for that round.

The callback belongs right after the line that obtains `source`. At that point the status check has passed and there is a body to read. An unsuccessful status or a missing body throws before that point, so both count as failed attempts. A server that accepts the stream and closes it immediately counts as opened and is retried after the base delay, exactly as today. Waiting for a first line before resetting would be stricter, but a quiet stream with no recordings changing is healthy and should not be slowed down.

With the defaults and a server that refuses every connection, the present waits are 3,000, 3,000, 3,000 ms and so on. The new waits are 3,000, 6,000, 12,000, 24,000 and then 30,000 ms for every later round. Over the same five minutes of immediate failures that gives 13 attempts instead of about 100. If a later attempt succeeds and the stream then drops, the next wait is 3,000 ms again, and growth starts over from there if the following attempt fails.

The upper limit becomes a constructor parameter, `maxReconnectDelayMillis`, placed last and with a default. The recording screen constructs the watcher with only `session.api`, so it compiles as it is and gets the new waits. A caller who wants the fixed interval back can pass a limit no larger than `reconnectDelayMillis`. I take the larger of the two values as the effective ceiling, so a caller who already passes a base delay above 30,000 ms never waits less than it asked for.

The doubling needs some care with extreme values. I compare the current wait with half the ceiling before multiplying, so a very large delay cannot overflow into a negative number. A base delay of 0 stays 0 after doubling, which keeps immediate retries for anyone who passes that, most likely a test. The flag is written on the IO dispatcher and read after `withContext` has returned or thrown, so the coroutine machinery already orders the two accesses and a plain local variable is enough.

The cost is a longer gap before live updates resume. After a long outage the next attempt can be up to 30 seconds away instead of 3. Opening a stream does not by itself call `onChanged`, so a list may also stay stale for longer. I keep the default limit at 30 seconds for that reason, rather than at several minutes. The file header describes a constant wait, so its text has to change as well.

A test should use virtual time and a server that refuses connections, and check the waits 3,000, 6,000, 12,000, 24,000, 30,000 and 30,000 ms. A second case should let one stream open and close after several failures and expect 3,000 ms next. I would also pin down that a limit below the base delay gives a constant wait, and that a 401 or 403 still ends `watch` without any further attempt.

@@ -2,8 +2,10 @@
  * Keeps a server-sent event stream of recording events open and calls a callback whenever a
  * recordings_changed event block ends. watch loops forever: each watchOnce opens one HTTP
  * connection on the IO dispatcher, reads lines until the stream closes, and watch then waits
- * reconnectDelayMillis before reconnecting. Errors are swallowed and retried, except a
- * HopuApiException whose stopsEventStream is true, which ends watching.
+ * before reconnecting. The wait is reconnectDelayMillis after a stream that was open, and
+ * doubles up to maxReconnectDelayMillis while attempts keep failing to open one. Errors are
+ * swallowed and retried, except a HopuApiException whose stopsEventStream is true, which ends
+ * watching.
  */
 package com.lorvetec.workbench.android.api
 
@@ -20,21 +22,40 @@
     private val api: HopuApiClient,
     private val okHttp: OkHttpClient = OkHttpClient.Builder().build(),
     private val reconnectDelayMillis: Long = RECONNECT_DELAY_MS,
+    // Upper limit for the growing wait between attempts that fail to open the stream. A value
+    // no larger than reconnectDelayMillis keeps the wait fixed.
+    private val maxReconnectDelayMillis: Long = MAX_RECONNECT_DELAY_MS,
 ) {
     suspend fun watch(onChanged: suspend () -> Unit) {
+        var nextDelayMillis = reconnectDelayMillis
         while (coroutineContext.isActive) {
+            var opened = false
             try {
-                watchOnce(onChanged)
+                watchOnce(onOpened = { opened = true }, onChanged = onChanged)
             } catch (error: Throwable) {
                 // Cancellation is caught here too; the loop still ends because isActive is then
                 // false.
                 if ((error as? HopuApiException)?.stopsEventStream == true) return
             }
-            if (coroutineContext.isActive) delay(reconnectDelayMillis)
+            // A stream that was open ends the run of failures, however it closed afterwards.
+            if (opened) nextDelayMillis = reconnectDelayMillis
+            if (coroutineContext.isActive) delay(nextDelayMillis)
+            nextDelayMillis = increasedDelay(nextDelayMillis)
         }
     }
 
-    private suspend fun watchOnce(onChanged: suspend () -> Unit) = withContext(Dispatchers.IO) {
+    private fun increasedDelay(currentMillis: Long): Long {
+        // The limit never undercuts the base delay that the caller asked for.
+        val limitMillis = maxOf(maxReconnectDelayMillis, reconnectDelayMillis)
+        // Comparing with half the limit keeps the doubling from overflowing.
+        return if (currentMillis >= limitMillis / 2) limitMillis else currentMillis * 2
+    }
+
+    // Calls onOpened once the server has accepted the stream, before the first line is read.
+    private suspend fun watchOnce(
+        onOpened: () -> Unit,
+        onChanged: suspend () -> Unit,
+    ) = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(api.recordingEventsUrl())
             .header("Accept", "text/event-stream")
@@ -49,6 +70,7 @@
             }
             if (!response.isSuccessful) throw IOException("录音事件连接失败（${response.code}）")
             val source = response.body?.source() ?: throw IOException("录音事件响应为空")
+            onOpened()
             // Holds the event field of the current block; a blank line dispatches it and resets
             // it, and other fields are ignored.
             var eventName = ""
@@ -70,6 +92,7 @@
 
     companion object {
         private const val RECONNECT_DELAY_MS = 3_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
     }
 }
 
